DefaultGraph can only grow: once an edge has been added there is no way to take it out again, short of rebuilding the whole graph without it. Code that builds graphs step by step, or derives a smaller graph from a larger one, has to copy everything else by hand. Edge removal is needed in three forms: a given edge object, the edge that getEdge would return for two nodes, and all edges between two nodes. Removal must keep node indices, the incident-edge lists and the edge order consistent, and must handle self-loops and parallel edges.

The graph keeps two parallel structures. One is the global `edges` list. The other is a per-node `edges` list on each `DefaultNode`. `addEdge` appends the new edge to the global list and to the first endpoint's list. It appends it to the second endpoint's list only when the endpoints differ, so a self-loop sits once in its node's list. `getEdge` relies on both per-node lists holding the edges between two nodes in insertion order. It walks the shorter of the two and returns the first edge that joins `du` and `dv` in either direction. Nothing anywhere takes an edge out of these lists, so the graph can only grow.

That is a real gap in what this class offers. `addEdge` does not stop a caller from adding parallel edges, and the generators build graphs incrementally and clone seeds to extend them. The moment a caller wants to undo an edge, or derive a graph with one connection fewer, the only option is to build a new `DefaultGraph` and copy everything except that edge. Node removal is another matter. The class deliberately keeps indices dense, `addGraph` and `clone` depend on index-ordered nodes, and callers hold `Node` objects whose `getIndex` must stay valid. So I add only edge removal, and node indices are never touched.

I offer three entry points because callers reach edges in three ways. `removeEdge(Edge)` removes a specific edge object and returns whether it actually belonged to this graph. `removeEdge(Node, Node)` removes exactly the edge that `getEdge(u, v)` would return and hands it back, or returns null when the nodes are not adjacent. That mirrors the existing lookup, so a caller who finds an edge with `getEdge` gets the same one back from removal. `removeEdges(Node, Node)` removes every edge between the two nodes and returns them in the order they were stored. Parallel edges are possible, and with only the single-edge form a caller would need a loop around `getEdge` to clear a pair.

The two node-based forms need the same direction-agnostic matching test that `getEdge` already inlines. I pull that condition out into a private static `joins(e, du, dv)` helper and call it from `getEdge` and from `removeEdges`. The explanatory comment moves along with it. The condition itself stays character for character, so `getEdge` returns what it returns today, and the calls in the support-counting and generator tests behave as before.

For the edge-object form, membership has to be decided by identity. The class documents that equality is identity. I do not want to depend on how `DefaultEdge.equals` is defined, and an `Edge` from another graph may well be equal-looking. So a small private `removeIdentical(list, e)` scans a list for the exact reference and removes it by position. It returns false if the reference is not there. It accepts `List<? extends Edge<?, ?>>`, so it works for the global list and for the per-node lists, which are probably lists of `DefaultEdge` as well. I still have to check that the `edges` field on `DefaultNode` is declared as a `List`, because the loop in `getEdge` only shows that it is iterable and supports `add` and `size`.

Order of operations matters in `removeEdge(Edge)`. I first try to remove `e` from the global list. Only if that succeeds do I resolve its endpoints via `nodes.get(e.getFirstNode().getIndex())` and the same for the second node. That keeps the index resolution style used by `addEdge` and `getEdge`, and it is safe because a member edge's endpoints are this graph's nodes. If `e` came from another graph, possibly with an index beyond this graph's node count, we return false before any `nodes.get` could throw, and nothing is modified. After that, `e` is removed from the first endpoint's list, and from the second endpoint's list only when `du != dv`. That is the exact mirror of the self-loop rule in `addEdge`, and I note the pairing in the comment there.

`removeEdges` cannot remove while iterating a node's list, since the removal mutates that very list. So it first collects the matching edges from the shorter incident list, as `getEdge` does, into a fresh `ArrayList`. Then it calls `removeEdge` for each. The returned list therefore holds the edges in their stored order. For a self-loop pair `u == v` the matching test still works, because `joins(e, du, du)` reduces to both endpoints being `du`.

Using positional removal from `ArrayList` keeps the relative order of all remaining edges. That matters in two places. The comment in `getEdge` promises insertion order in the incident lists, so that the first edge added between two nodes is the one found. That stays true, because removal never reorders survivors, and I say so in that comment. And `addGraph`, hence `clone`, copies edges in `g.edges()` order, so a clone of a graph that has had edges removed reproduces the remaining edges in the same order.

A small example with three nodes n0, n1, n2. Edges are added as a = (n0, n1), b = (n1, n2), c = (n0, n1), plus a self-loop s = (n2, n2). Today the global list is [a, b, c, s], n0 holds [a, c], n1 holds [a, b, c] and n2 holds [b, s]. `getEdge(n0, n1)` returns a, and there is no way to get rid of it. With the new code, `removeEdge(a)` returns true and leaves the global list [b, c, s], n0 with [c] and n1 with [b, c]. `getEdge(n0, n1)` now returns c and `getEdgeCount()` drops from 4 to 3. A second `removeEdge(a)` returns false and changes nothing.

On the original graph, `removeEdges(n0, n1)` returns [a, c] and leaves the global list [b, s]. After that, `removeEdge(n0, n1)` returns null. `removeEdge(s)` removes s from the global list and its single entry in n2's list, leaving n2 with [b]. It does not attempt a second removal, which would otherwise be a harmless but misleading no-op.

Cost is linear. Each removal scans the global edge list and one or two incident lists, so `removeEdge` is O(E). `removeEdges` is O(k·E) for k parallel edges. For the graph sizes these generators and tests produce that is fine. An indexed or set-based edge store would change the ordering guarantees that `addGraph` and `getEdge` depend on, so I keep the lists.

The file header and the class javadoc currently describe a graph that only grows. The comment in `addNode` says that no method removes nodes. I reword these so they state that edges can be removed while nodes cannot, and that the node-based removals resolve their arguments by index like `addEdge` and `getEdge`. Nothing else in existing behaviour changes. `addNode`, `addEdge`, `addGraph`, `clone`, `getEdge` and the accessors return the same values for every call that works today.

A test should cover several cases. Removing a member edge drops it from `edges()` and from both endpoints' incident lists. Removing a foreign or already removed edge returns false and leaves the counts unchanged. After removing the first of two parallel edges, `getEdge` returns the second. `removeEdges` returns all parallel edges in insertion order. Removing a self-loop leaves its node's other incident edges intact. A clone taken after removals has the same edge count and the same endpoint indices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores an undirected labelled graph as lists of nodes and edges, and each node also keeps its
- * incident edges. A node's index is its list position. addEdge and getEdge therefore resolve any
- * Node argument by index into this graph. addGraph copies a graph by re-creating its nodes in
+ * incident edges. A node's index is its list position. addEdge, getEdge and the node-based edge
+ * removals therefore resolve any Node argument by index into this graph. Edges can be removed
+ * again, nodes cannot. addGraph copies a graph by re-creating its nodes in
  * order and remapping edge endpoints, and clone reuses it for a deep copy.
  */
 package graph;
@@ -12,7 +13,8 @@
 import org.apache.commons.math3.util.Pair;
 
 /**
- * Adjacency list based graph. Equality is identity.
+ * Adjacency list based graph. Equality is identity. Edges may be removed; nodes are only ever
+ * added.
  */
 public class DefaultGraph<NL, EL> implements Graph<NL, EL>, Cloneable {
 
@@ -23,8 +25,8 @@
 	}
 
 	public DefaultNode<NL, EL> addNode(NL label) {
-		// The index is the current size, so nodes are numbered 0, 1, 2, ... No method here removes
-		// nodes, which keeps the indices dense.
+		// The index is the current size, so nodes are numbered 0, 1, 2, ... Edges can be removed,
+		// but no method here removes nodes, which keeps the indices dense.
 		DefaultNode<NL, EL> n = new DefaultNode<>(nodes.size(), label);
 		nodes.add(n);
 		return n;
@@ -36,11 +38,66 @@
 		DefaultEdge<NL, EL> e = new DefaultEdge<>(du, dv, label);
 		edges.add(e);
 		du.edges.add(e);
-		// A self-loop is stored only once in its node's list.
+		// A self-loop is stored only once in its node's list. removeEdge mirrors this.
 		if (du != dv) {
 			dv.edges.add(e);
 		}
 		return e;
+	}
+
+	/**
+	 * Removes the given edge from this graph. Node indices are not affected and the remaining edges
+	 * keep their order.
+	 * 
+	 * @return true if e was an edge of this graph and has been removed, false otherwise
+	 */
+	public boolean removeEdge(Edge<NL, EL> e) {
+		// Membership is decided by identity before any index is resolved, so an edge of another
+		// graph is rejected without touching this one.
+		if (!removeIdentical(edges, e)) {
+			return false;
+		}
+		DefaultNode<NL, EL> du = nodes.get(e.getFirstNode().getIndex());
+		DefaultNode<NL, EL> dv = nodes.get(e.getSecondNode().getIndex());
+		removeIdentical(du.edges, e);
+		if (du != dv) {
+			removeIdentical(dv.edges, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the edge that {@link #getEdge(Node, Node)} returns for u and v.
+	 * 
+	 * @return the removed edge, or null if u and v are not adjacent
+	 */
+	public DefaultEdge<NL, EL> removeEdge(Node<NL, EL> u, Node<NL, EL> v) {
+		DefaultEdge<NL, EL> e = getEdge(u, v);
+		if (e != null) {
+			removeEdge(e);
+		}
+		return e;
+	}
+
+	/**
+	 * Removes all edges between u and v.
+	 * 
+	 * @return the removed edges in the order they were added, empty if u and v are not adjacent
+	 */
+	public List<DefaultEdge<NL, EL>> removeEdges(Node<NL, EL> u, Node<NL, EL> v) {
+		DefaultNode<NL, EL> du = nodes.get(u.getIndex());
+		DefaultNode<NL, EL> dv = nodes.get(v.getIndex());
+		ArrayList<DefaultEdge<NL, EL>> removed = new ArrayList<>();
+		// Collect first: removing while iterating would modify the list being walked.
+		for (DefaultEdge<NL, EL> e : du.edges.size() <= dv.edges.size() ? du.edges : dv.edges) {
+			if (joins(e, du, dv)) {
+				removed.add(e);
+			}
+		}
+		for (DefaultEdge<NL, EL> e : removed) {
+			removeEdge(e);
+		}
+		return removed;
 	}
 
 	/**
@@ -82,15 +139,35 @@
 	public DefaultEdge<NL, EL> getEdge(Node<NL, EL> u, Node<NL, EL> v) {
 		DefaultNode<NL, EL> du = nodes.get(u.getIndex());
 		DefaultNode<NL, EL> dv = nodes.get(v.getIndex());
-		// both lists hold the edges between du and dv in the order they were added: search the shorter one
+		// both lists hold the edges between du and dv in the order they were added (removals keep
+		// that order): search the shorter one
 		for (DefaultEdge<NL, EL> e : du.edges.size() <= dv.edges.size() ? du.edges : dv.edges) {
-			// An edge starting at du matches only if it ends at dv; otherwise it must run from dv
-			// to du.
-			if (e.getFirstNode() == du ? e.getSecondNode() == dv : e.getFirstNode() == dv && e.getSecondNode() == du) {
+			if (joins(e, du, dv)) {
 				return e;
 			}
 		}
 		return null;
+	}
+
+	private static <NL, EL> boolean joins(DefaultEdge<NL, EL> e, DefaultNode<NL, EL> du, DefaultNode<NL, EL> dv) {
+		// An edge starting at du matches only if it ends at dv; otherwise it must run from dv
+		// to du.
+		return e.getFirstNode() == du ? e.getSecondNode() == dv : e.getFirstNode() == dv && e.getSecondNode() == du;
+	}
+
+	/**
+	 * Removes the first element of list that is identical to e, keeping the order of the others.
+	 * 
+	 * @return whether e was found
+	 */
+	private static boolean removeIdentical(List<? extends Edge<?, ?>> list, Edge<?, ?> e) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == e) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
